Admins cannot remove a player's Discord link while that player is offline. `/synclink unlink <player>` only looks among online players and otherwise answers that the player is not online. That is exactly the case where an admin most often needs to clean up, for example a banned account or a player who left. Meanwhile `/synclink whois` already finds offline players by their stored Minecraft name.

Unlink should accept an offline player's name and find the stored link the same way whois does. Online players should keep working as they do now. A name matching neither should get a clear "not found" reply.

Today the unlink branch resolves `args[1]` with `Bukkit.getPlayer`. If nobody online matches, `targetUuid` stays null and the sender gets "Player '<player>' is not online." No further lookup is attempted. The only way to clear a link for someone who never comes back is therefore to touch the database directly.

The file already knows how to find an offline player. `handleWhois` falls back to `findAll()` on the linked player repository and picks the first entry whose `minecraftUsername()` equals the typed name, ignoring case. The missing piece is that unlink never uses that fallback.

I do not want two copies of the scan. I will pull it into a small private method that returns a `CompletableFuture<LinkedPlayer>`, yielding the match or null. `handleWhois` will use it in place of its inline loop. Its `if (match != null)` branch and the not-found reply stay exactly as they are, so whois output does not change.

For unlink, I keep `Bukkit.getPlayer` first. Online targets then behave exactly as before, prefix matching included. Only when that returns null do I run the name lookup. For the online case I feed a `completedFuture(null)`, so both paths continue through one `thenAccept`. Because that future is already complete, the callback runs immediately on the calling thread. The online path therefore still calls `unlinkPlayer` from the command thread, as it does now. In the callback the UUID comes from the online player if there is one, otherwise from the matched record. If neither exists, the sender is told the player is neither online nor in the linked accounts database, via `runTask` as with the other async replies. The existing unlink future and its two replies move inside that callback unchanged, apart from indentation. They still echo `args[1]` as typed, so the comment about echoing stays true.

I considered reusing whois's approach literally, calling into the offline branch only from an else clause. That would duplicate the unlink-and-report block for the two paths. Folding both into one future keeps the success and "was not linked" messages in a single place.

Here is an example. The admin types `/synclink unlink Alex`, where Alex is offline and has a stored link. Today the reply is "Player 'Alex' is not online." and nothing happens. With the change, the record is found, `unlinkPlayer` runs on its UUID, and the reply is "Successfully unlinked player 'Alex' from Discord." For `/synclink unlink Nobody`, the reply changes from "Player 'Nobody' is not online." to "Player 'Nobody' is not online and was not found in linked accounts database." For an online player nothing changes.

There are some edge cases. An online prefix match wins over an exact offline match. If "Steve" is online and "Ste" is a linked offline account, typing "Ste" still unlinks Steve, just as it does today. The stored username is whatever was saved at link time, so a player who renamed since must be addressed by the old name. That is a limitation whois already shares. If `findAll` fails, nothing is reported, which again matches whois. The lookup scans every link, which is acceptable for an occasional admin command. Tab completion still offers only online names; I leave it alone because listing every stored username there would require a blocking database read. The help text does not list unlink today and I am not adding it here.

A test should pin down four cases. An offline linked name is unlinked by the stored UUID. An unknown name yields the new not-found message and never calls `unlinkPlayer`. An online player is still resolved through `getPlayer`. Whois still finds offline players, case-insensitively, after the scan is shared.

@@ -226,24 +226,31 @@
                     sender.sendMessage(MiniMessageUtil.parse("<red>Usage: /synclink unlink <player></red>"));
                     return true;
                 }
-                // Only online players can be unlinked here. The name is resolved through getPlayer
-                // as in sync, so a prefix can match.
+                // Online players are resolved through getPlayer as in sync, so a prefix can match.
+                // Anyone else is looked up by stored username among the linked accounts, the same
+                // way whois finds offline players, so a link can be cleared without the player
+                // being online.
                 Player target = Bukkit.getPlayer(args[1]);
-                UUID targetUuid = target != null ? target.getUniqueId() : null;
-                if (targetUuid == null) {
-                    sender.sendMessage(MiniMessageUtil.parse("<red>Player '<player>' is not online.</red>", Placeholder.parsed("player", args[1])));
-                    return true;
-                }
-                // The unlink future yields whether a link existed. The reply is moved to the
-                // server thread and echoes the name as typed in args[1], not the resolved player
-                // name.
-                plugin.getLinkManager().getLinkService().unlinkPlayer(targetUuid).thenAccept(success -> {
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        if (success) {
-                            sender.sendMessage(MiniMessageUtil.parse("<green>Successfully unlinked player '<player>' from Discord.</green>", Placeholder.parsed("player", args[1])));
-                        } else {
-                            sender.sendMessage(MiniMessageUtil.parse("<red>Player '<player>' was not linked.</red>", Placeholder.parsed("player", args[1])));
-                        }
+                CompletableFuture<LinkedPlayer> offlineLookup = target != null
+                        ? CompletableFuture.<LinkedPlayer>completedFuture(null)
+                        : findLinkedPlayerByName(args[1]);
+                offlineLookup.thenAccept(match -> {
+                    UUID targetUuid = target != null ? target.getUniqueId() : match != null ? match.uuid() : null;
+                    if (targetUuid == null) {
+                        Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(MiniMessageUtil.parse("<red>Player '<player>' is not online and was not found in linked accounts database.</red>", Placeholder.parsed("player", args[1]))));
+                        return;
+                    }
+                    // The unlink future yields whether a link existed. The reply is moved to the
+                    // server thread and echoes the name as typed in args[1], not the resolved
+                    // player name.
+                    plugin.getLinkManager().getLinkService().unlinkPlayer(targetUuid).thenAccept(success -> {
+                        Bukkit.getScheduler().runTask(plugin, () -> {
+                            if (success) {
+                                sender.sendMessage(MiniMessageUtil.parse("<green>Successfully unlinked player '<player>' from Discord.</green>", Placeholder.parsed("player", args[1])));
+                            } else {
+                                sender.sendMessage(MiniMessageUtil.parse("<red>Player '<player>' was not linked.</red>", Placeholder.parsed("player", args[1])));
+                            }
+                        });
                     });
                 });
             }
@@ -316,11 +323,7 @@
             queryAndDisplayWhois(sender, targetUuid, onlineTarget.getName(), true);
         } else {
             // Offline: look the player up by name among all linked accounts
-            plugin.getDatabaseManager().getRepositoryManager().getLinkedPlayerRepository().findAll().thenAccept(all -> {
-                LinkedPlayer match = null;
-                for (LinkedPlayer p : all) {
-                    if (p.minecraftUsername().equalsIgnoreCase(targetName)) { match = p; break; }
-                }
+            findLinkedPlayerByName(targetName).thenAccept(match -> {
                 if (match != null) {
                     // Runs on whatever thread completed findAll. The follow-up lookup is itself
                     // async and marshals its own output.
@@ -388,6 +391,19 @@
                     }
                 });
             });
+        });
+    }
+
+    /**
+     * Finds a linked account by its stored Minecraft username, ignoring case, among all links.
+     * The future yields the first match, or null when no stored username matches.
+     */
+    private CompletableFuture<LinkedPlayer> findLinkedPlayerByName(String name) {
+        return plugin.getDatabaseManager().getRepositoryManager().getLinkedPlayerRepository().findAll().thenApply(all -> {
+            for (LinkedPlayer p : all) {
+                if (p.minecraftUsername().equalsIgnoreCase(name)) return p;
+            }
+            return null;
         });
     }
 
